The depth-first walk in `FilteredNodeIterator` runs on every `hasNext()` and `next()`, so any waste in it adds up on large trees.

Today it looks up the same next sibling twice whenever it moves sideways or climbs out of a finished subtree. That is extra work on every such step, and most steps in a wide tree are of that kind. It also reads its own fields on every step, and it carries a temporary result through the loop that it could simply return.

The iterator should return exactly the same nodes in the same order, with the same handling of removed and detached nodes, but do less work per step.

The walk in `advance()` starts from `last` and loops until it finds a node that `type.isInstance` accepts, or until it runs out of nodes under `root`. Each step does one of three things. It descends into the first child if `childNodeSize() > 0`. It stops if the current node is `root` and has no children. Otherwise it moves to the next sibling, climbing through `parent()` until some ancestor has a sibling. This loop runs for every node between two matches, and on the last `hasNext()` for every node after the final match. It is the hot path of the iterator.

The sideways move is written as `else if (cur.nextSibling() != null) cur = cur.nextSibling();`, which calls `nextSibling()` twice for the same node. The climb has the same pattern. The `do … while (cur.nextSibling() == null)` loop asks each ancestor for its sibling in the condition, and after the loop ends `cur = cur.nextSibling()` asks the same ancestor again. `nextSibling()` is probably not a field read: it most likely looks the sibling up through the parent's child list by index. So every sideways step pays for that lookup twice. In a flat, wide tree almost every step is sideways, so the loop does close to double the sibling work it needs.

Take a root R with n leaf children L1 … Ln, none of which match. Today Li for i below n costs two `nextSibling()` calls each. Ln costs one call, whose null sends it into the climb, and the climb returns as soon as `parent()` yields R. That is 2(n − 1) + 1 calls. For a tree R → A → a1, with B as A's sibling and only B matching, a1 costs one call that returns null. In the climb, A is asked once in the loop condition, which yields B, and once more for the assignment. That is three calls where two carry all the information.

The fix is to ask each node for its sibling exactly once and keep the answer in a local. I restructure the else branch so that `sibling = cur.nextSibling()` is computed first. If it is null, the code climbs: `cur = cur.parent()`, the same two exit checks, then `sibling = cur.nextSibling()` for the new `cur`. This repeats while `sibling` is null, and finally `cur = sibling`. This matches the old `do … while` exactly. The climb happens only when the starting node has no sibling. Each level is checked for null and for `root` before its sibling is asked for. The node we land on is the same one the second call used to return. With the new code, the flat example costs n calls and the three-node example costs two.

While reworking the loop I also read `root` and `type` into final locals before it starts, because the loop compares against `root` on every step and calls `type.isInstance` on every visited node. The field reads are cheap, but the locals make the loop's inputs fixed and obvious, and the JIT does not have to prove the fields stable. The shadowing follows a pattern the file already uses: `next()` declares a local `next` over the field.

I also drop the `found` local and the `break`-then-assign shape. When a node matches, the loop sets `match` and returns at once. When `root` has no children left, the branch sets `match = null` and returns, instead of setting `cur = null`, breaking out, and assigning the null `found`. The `if (cur == null) break;` check after the branches goes away too. The only way `cur` became null there was the root branch, and the climb's null case already returned. The two separate exits inside the climb are merged into one `cur == null || root == cur` test with a single `match = null; return;`. The comment saying that reaching `root` ends the walk, so siblings of root are never visited, still holds, and I widen it to mention the detached-branch case the null check covers.

I considered a larger change: remembering how far a fruitless scan got, so that a repeated `hasNext()` after exhaustion does not rescan the tail. The class comment says the iterator takes no snapshot and follows live changes to the tree. Starting later than `last` would skip nodes inserted under already-scanned leaves that the current code would still find, so that is a behaviour change and not a speed-up. I also leave the removal recovery alone, where `last = prev` is used when `next != null` and `last.parentNode == null`. It is not on the per-step path, and changing where it resumes would change which nodes are seen after a removal. The descent step keeps `childNodeSize()` before `childNodes().get(0)`. Asking for the list on every leaf just to test emptiness would probably cost more, not less.

The early return when `match != null` stays first. The caller-visible contract therefore does not change: repeated `hasNext()` calls do not skip nodes, and `next()` after `hasNext()` does not rescan. `next()`, `remove()` and the constructor are untouched, so `prev`, `last` and `next` are maintained as before and the detached-node recovery keeps working.

Edge cases to keep in mind are a root with no children, a root that itself matches, a branch detached mid-walk so that `parent()` returns null before reaching `root`, and deep last-child chains where the climb passes several levels. In each of these the new control flow reaches the same `return` with the same `match` as the old one.

A test should pin down the order of nodes returned for a mixed tree with nested and sibling matches. It should check that nodes after `root` in document order are never returned when iterating a subtree. It should check that `hasNext()` called several times in a row returns the same node via `next()`. It should check that removing the returned node through `remove()` lets iteration continue with the following match. A counting stand-in for `nextSibling()` is not available, so the tests should focus on equivalent output rather than call counts.

@@ -39,34 +39,36 @@
         if (next != null && last.parentNode == null) {
             last = prev; // was removed from tree while iterating. Use previous as last
         }
+        // Fields are read once into locals; the walk below consults them on every step.
+        final FormInput root = this.root;
+        final Class type = this.type;
         FormInput cur = last; // assume we'll keep going from end of last scan
-        FormInput found = null;
         while (true) {
             if (cur.childNodeSize() > 0) cur = (FormInput) cur.childNodes().get(0);
-            else if (root == cur) cur = null; // don't descend out of root
-            else if (cur.nextSibling() != null) cur = cur.nextSibling();
-            else {
-                do {
+            else if (root == cur) {
+                match = null; // don't descend out of root; root's children exhausted
+                return;
+            } else {
+                // Each sibling is looked up once; nextSibling() resolves it through the parent's
+                // child list, so asking twice doubles the cost of every sideways step.
+                FormInput sibling = cur.nextSibling();
+                while (sibling == null) {
                     cur = cur.parent();
-                    if (cur == null) {
+                    // Climbing back to root, or off a detached branch, ends the walk, so siblings
+                    // of root are never visited.
+                    if (cur == null || root == cur) {
                         match = null;
                         return;
                     }
-                    // Climbing back to root ends the walk, so siblings of root are never visited.
-                    if (root == cur) {
-                        match = null;
-                        return;
-                    }
-                } while (cur.nextSibling() == null);
-                cur = cur.nextSibling();
+                    sibling = cur.nextSibling();
+                }
+                cur = sibling;
             }
-            if (cur == null) break; // root's children exhausted
             if (type.isInstance(cur)) {
-                found = cur;
-                break;
+                match = cur;
+                return;
             }
         }
-        match = found;
     }
     @Override public boolean hasNext() {
         advance();
